The single-player rules test pins down mostly the extremes and leaves the steps between them unchecked. Speed is checked only at level 1 and level 9. Clearing is checked only with score and lines reset before each board. Moves are checked only against the left wall, and turns only where they are refused. Nothing checks that bottom() puts rows where its comment says.

The test should also cover these cases:
- every speed level in turn;
- totals that keep adding up across clears;
- rows that fall back in their original order;
- the right wall, and a turn in open space that succeeds;
- the shadow on an empty board;
- the board text and the bottom() helper, cell by cell;
- the remaining totals of a continued game with nothing saved.

This way a regression in any of these rules fails here first.

The header comment sums up what this class covers: row clearing with its score and speed, moves and rotations against walls, stones and the floor, the preview, the board text and continuing with nothing saved. Each of those areas is touched, but mostly at a single point or at the ends of a range.

The speed test shows this clearly. It ends by pushing the score from 59000 to 59400 and asserting level 9 and speed 200. The check above it asserts level 1 and speed 1000 at 5000. Levels 2 to 8 are never reached, and neither is the boundary just below 5000. A rule that jumped straight from 1000 to 200, or that went up a level before the score reached a multiple of 5000, would still pass.

Clearing has a similar gap. The score and lines are reset before every board in the existing loop, so the test never shows that a second clear adds to what the first one left. The boards there also keep the surviving rows simple: at most one 5 and one 0111111111. A clear that dropped the rows above in the wrong order, or lost one of several rows standing between two full rows, would not be caught.

For moves, the header names walls, but only the left wall is tested. The only rotations tried are the refused ones, whose check is assertSame on game.shape. A rotate button that never turns anything would pass those checks just as well. The shadow is only checked with a stone in the bottom-left cell, at y 16.

I want to widen coverage without touching the existing tests. Rewriting the left-wall flow to also test the right wall would make a failure harder to trace. So most of the work goes into new test methods placed next to the ones they extend, and they reuse start(), bottom(), rotate() and the fields the class already reaches into (score, lines, board, shape, speed).

For clearing, the new method sets score and lines to 0, as the existing loop does. It then clears a board with full rows on rows 17 and 19. Row 15 holds 3000000000, row 16 holds 0400000000 and row 18 holds 0000000005. Under the rule the existing comment states, rows above fall into the cleared rows. So the expected board is bottom("3000000000", "0400000000", "0000000005"), with the 5 ending on row 19 and the 3 on row 17. The two rows give 400 points and 2 lines. Then, without any reset, a board of one 5 row over one full row must leave the 5 on row 19 and bring the totals to 500 and 3. That 100 for a single row matches the points table already in the file.

For speed, a new method first clears one row at 4800. This makes 4900, still below the step, so level 0 and speed 1100 must hold. Then it loops over levels 1 to 9. Each time it sets the score to 100 below the next multiple of 5000 and clears one row. The score then lands exactly on level times 5000, and the test expects that level and a speed of 1100 minus 100 per level. This formula agrees with both points the existing test already pins: 1000 at level 1 and 200 at level 9. For example, at level 4 the score goes from 19900 to 20000, and the expected speed is 700. The score assignment stays an int expression, level * 5000 - 100, so it compiles whether the field is int or long. The assertion messages name the score and level so a failing step is easy to spot.

For moves, the new method mirrors the left-wall flow on the other side. The upright line needs x 0 to touch the left wall and sits in one column, so the right wall is at x 9. The method moves right until x 9. One more move right must still return true and leave x at 9. A stone at row 3, column 8, must then stop a move left in the same way the existing stone at column 1 stops a move right. It is removed afterwards.

Before moving, the method checks the shadow on the empty board. The existing test puts the shadow at 16 with a stone on row 19 and locks the line on rows 15 to 18. That means the line spans one row above its y and two below. On an empty floor the shadow must therefore be at 17. Dropping the line at column 9 must lock its colour on rows 16 to 19 of that column, and the next shape must sit at x 5, y 1, as in the existing test.

Only then comes the successful turn. I do it last, on a fresh line shape placed at x 5, y 1, where there is plenty of room. That way the wall and shadow parts keep the known upright offsets instead of whatever a double rotation gives back. A turn there must replace game.shape with a different object, so assertNotSame needs a new static import. The new shape must still be a LineShape of the same colour, and a second turn must replace it again. I do not assert anything about turning flat against the right wall. Whether that is refused depends on which side the flat line's cells reach, and the file does not pin that down.

For the board text, the existing round-trip test only proves that text survives a trip through the board and back. A board that stored its cells in any reversible order would pass. The new method checks that cell i holds digit i of the text, so 0 to 9 repeated gives i % 10 everywhere across 200 cells. It also checks the helper every other test relies on. bottom("5000000000") must be 200 cells long, with the 5 at cell 190 and every other cell 0, as its comment promises. Two rows must land on rows 18 and 19 in the given order, and boardToString of that board must give 180 zeros followed by the two rows. This test starts no game, so the @After comment about the field being null in such tests stays true.

The continue test already asserts an empty board, the classic mode, a line shape and a zero score. A continued game with nothing saved falls back to a new classic game, so it should also start with no lines, level 0 and the starting speed of 1100 that the speed test asserts for a new game. I add those three checks and extend its leading comment to match.

Finally, the header comment lists what the class covers, so I extend it. It now names running totals, every speed level, both walls, turns in open space, the shadow on an empty board and the bottom() helper. Nothing callers use changes. bottom() keeps its signature, and no existing assertion is altered.

@@ -2,8 +2,10 @@
  * Checks single-player rules by calling the game's own methods on a SinglePlayerGame built for
  * each test. Its drop timer is stopped, so only the test moves the shape. Boards are set directly,
  * mostly through bottom(), which writes only the lowest rows. The tests cover row clearing with
- * its score and speed, moves and rotations against walls, stones and the floor, the preview's
- * shifted cells, the board's text form, and continuing with nothing saved. The @After method
+ * its score, running totals and every speed level, moves and rotations against both walls,
+ * stones and the floor and in open space, the shadow on an empty board, the preview's shifted
+ * cells, the board's text form and the bottom() helper, and continuing with nothing saved. The
+ * @After method
  * interrupts the game thread, stops the music and closes the provider.
  */
 package de.norvevia.android.puzzlestarbase;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,6 +111,27 @@
 	}
 
 	@Test
+	public void rowsAboveKeepTheirOrderAndTotalsAddUp() throws Exception {
+		start(GameMode.NewClassicGame);
+		String full = "1234567812";
+		game.score = 0;
+		game.lines = 0;
+		// Full rows 17 and 19 go; the rows above and between them fall without changing order,
+		// so 0000000005 ends on row 19 and 3000000000 on row 17.
+		game.board = bottom("3000000000", "0400000000", full, "0000000005", full);
+		assertEquals(2, game.clearFullLines().size());
+		assertArrayEquals(bottom("3000000000", "0400000000", "0000000005"), game.getBoard());
+		assertEquals(400, game.getScore());
+		assertEquals(2, game.getLines());
+		// Without a reset the next clear adds to both totals: one more row is 100 points.
+		game.board = bottom("0000000005", full);
+		assertEquals(1, game.clearFullLines().size());
+		assertArrayEquals(bottom("0000000005"), game.getBoard());
+		assertEquals(500, game.getScore());
+		assertEquals(3, game.getLines());
+	}
+
+	@Test
 	public void everyFiveThousandPointsIsASpeedLevelUpToNine() throws Exception {
 		start(GameMode.NewClassicGame);
 		// Speed starts at 1100; clearing one row at 4900 brings the score to 5000, which gives
@@ -126,6 +150,26 @@
 		game.clearFullLines();
 		assertEquals(9, game.getSpeedLvl());
 		assertEquals(200, game.speed);
+	}
+
+	@Test
+	public void eachFiveThousandStepLowersSpeedByAHundred() throws Exception {
+		start(GameMode.NewClassicGame);
+		// One row at 4800 gives 4900, still short of the first step: level 0 and speed 1100.
+		game.score = 4800;
+		game.board = bottom("1111111111");
+		game.clearFullLines();
+		assertEquals(0, game.getSpeedLvl());
+		assertEquals(1100, game.speed);
+		// Clearing one row at 100 below each multiple of 5000 reaches that level; the speed drops
+		// by 100 per level, from 1000 at level 1 to 200 at level 9.
+		for (int level = 1; level <= 9; level++) {
+			game.score = level * 5000 - 100;
+			game.board = bottom("1111111111");
+			game.clearFullLines();
+			assertEquals("level at " + game.getScore(), level, game.getSpeedLvl());
+			assertEquals("speed at level " + level, 1100 - 100 * level, game.speed);
+		}
 	}
 
 	@Test
@@ -176,6 +220,54 @@
 		assertSame(flat, game.shape);
 		assertFalse(game.moveShape(0, 1));
 		assertEquals(flat.getColor(), game.getBoard()[19 * 10 + 5]);
+	}
+
+	@Test
+	public void rightWallStopsMovesAndOpenSpaceAllowsTurns() throws Exception {
+		start(GameMode.NewClassicGame);
+		game.shape = new Shape(ShapeModeEnum.Classic, ShapeTypeEnum.LineShape);
+		// On an empty board the upright line's shadow lies on the floor at y 17, one row lower
+		// than with a stone in the bottom-left cell.
+		game.updateShadowShapePos();
+		assertEquals(17, game.getShadowShapePosY());
+
+		// Moves the upright line right until it reaches column 9; the wall there stops it
+		// without locking it.
+		while (game.getShapePosX() < 9) {
+			assertTrue(game.moveShape(1, 0));
+		}
+		assertTrue(game.moveShape(1, 0));
+		assertEquals(9, game.getShapePosX());
+		// A stone at row 3, column 8, beside the line, stops the move left without locking it.
+		game.board[3 * 10 + 8] = 8;
+		assertTrue(game.moveShape(-1, 0));
+		assertEquals(9, game.getShapePosX());
+		game.board[3 * 10 + 8] = 0;
+
+		// Dropped on the empty floor, the line locks on rows 16 to 19 of column 9, and the next
+		// shape sits at x 5, y 1.
+		Shape dropped = game.shape;
+		while (game.moveShape(0, 1)) {
+		}
+		int[] board = game.getBoard();
+		for (int y = 16; y < 20; y++) {
+			assertEquals(dropped.getColor(), board[y * 10 + 9]);
+		}
+		assertEquals(5, game.getShapePosX());
+		assertEquals(1, game.getShapePosY());
+
+		// Away from walls and stones a line turns flat and back; each turn puts a new shape of
+		// the same type and colour in place.
+		game.shape = new Shape(ShapeModeEnum.Classic, ShapeTypeEnum.LineShape);
+		Shape upright = game.shape;
+		rotate();
+		Shape flat = game.shape;
+		assertNotSame(upright, flat);
+		assertEquals(ShapeTypeEnum.LineShape, flat.getShapeType());
+		assertEquals(upright.getColor(), flat.getColor());
+		rotate();
+		assertNotSame(flat, game.shape);
+		assertEquals(ShapeTypeEnum.LineShape, game.getShape().getShapeType());
 	}
 
 	private void rotate() {
@@ -219,14 +311,49 @@
 	}
 
 	@Test
+	public void boardTextDigitsAreCellsInRowOrder() throws Exception {
+		// Cell i holds digit i of the text, so 0 to 9 repeated puts i % 10 in every cell.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append("0123456789");
+		}
+		int[] board = BaseGame.stringToBoard(text.toString());
+		assertEquals(200, board.length);
+		for (int i = 0; i < 200; i++) {
+			assertEquals("cell " + i, i % 10, board[i]);
+		}
+
+		// bottom() pads on top: a single row lands on row 19, so the 5 is at cell 190 and the
+		// other cells stay empty.
+		int[] five = bottom("5000000000");
+		assertEquals(200, five.length);
+		for (int i = 0; i < 200; i++) {
+			assertEquals("cell " + i, i == 190 ? 5 : 0, five[i]);
+		}
+		// Two rows land on rows 18 and 19 in the order given, after 180 empty cells.
+		int[] two = bottom("0000000007", "3000000000");
+		assertEquals(7, two[189]);
+		assertEquals(3, two[190]);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 18; i++) {
+			expected.append("0000000000");
+		}
+		expected.append("0000000007").append("3000000000");
+		assertEquals(expected.toString(), BaseGame.boardToString(two));
+	}
+
+	@Test
 	public void continueWithNothingSavedStartsAnEmptyClassicGame() throws Exception {
 		// Continue with no saved game gives 200 empty cells, the classic mode and shapes, a line
-		// shape and a score of zero.
+		// shape, a score of zero, no lines, level 0 and the starting speed of 1100.
 		start(GameMode.ContinueGame);
 		assertArrayEquals(new int[200], game.getBoard());
 		assertEquals(GameMode.NewClassicGame, game.getGameMode());
 		assertEquals(ShapeModeEnum.Classic, game.shapeMode);
 		assertEquals(ShapeTypeEnum.LineShape, game.getShape().getShapeType());
 		assertEquals(0, game.getScore());
+		assertEquals(0, game.getLines());
+		assertEquals(0, game.getSpeedLvl());
+		assertEquals(1100, game.speed);
 	}
 }
